The id lookup spells out the same two pieces of logic again and again. The test for whether a stored record still belongs to this device (same Android ID, IMEI or MAC) is written once in the single-record parser and twice more, field by field, where the preferences and file copies are reconciled. The "generate a new id and write it to both stores" sequence is copied into three fallback branches. Whenever the matching rule or the fallback changes, every copy has to be found and edited. The logic should live in one place, and the id chosen in every case must stay exactly what it is today.

Today the rule "a stored record belongs to this device if its anid, imei or mac value equals the current androidId, imei or macAddress" is written out five times. parseCachedUniqId reads the three values into locals and compares them. The reconciliation branch in getUniqueId, which runs when both records exist and their ids differ, reads six more locals and writes the full three-way OR twice in the combined condition and once more in each of the two else-if lines. So the same comparison appears five times. Any change to the rule, such as a new field, means editing all of them and hoping they stay in step.

The second duplication is the fallback. In the file-only branch, in the prefs-only branch and in the neither-matches branch of the reconciliation, the same four statements appear: uniqueId from generateUuid(androidId, imei), then buildCacheJson, then saveToPrefs and saveToStorage with that string. The comments above two of them are copy-pasted word for word too.

I want one static predicate that takes a parsed JSONObject and answers whether it matches the current static fields. It reads each value with optString and an empty default, the same way the existing code does. Because it reads the static fields directly, it fits the file's convention of helpers that depend on getUniqueId having refreshed those fields first. Keeping the three comparisons joined by || keeps the short-circuit order anid, then imei, then mac. The comparisons have no side effects, so order only matters for speed.

With that predicate, parseCachedUniqId shrinks to parsing the text and, when it matches, taking optString("uniqid", ""). The current inner branch, which sets strUniqId to "" when it is already empty, does nothing, so dropping it changes nothing. Take a record with anid "x1", imei "", mac "a1b2c3" and uniqid "u-1", while androidId is "x2", imei is "" and macAddress is "a1b2c3". Today anid fails, imei matches (both empty) and "u-1" comes back. Under the predicate the imei comparison is also the first true one, and "u-1" is returned. If androidId is null because Settings has no value, "x1".equals(null) is false in both versions. A record that is not JSON still lands in the catch and yields "".

In the reconciliation branch I compute the predicate once for each record into two booleans and use them in the combined test and the two else-if tests. The time locals stay. time_file is a boxed Long today but is only used in a < comparison, so a primitive long behaves the same, and optLong still defaults to 0 for a missing time. Example: the file record matches only by mac with time 1000, and the prefs record matches nothing with time 2000. Today the combined test fails, the file else-if succeeds, uniqueId becomes the file's uniqid, and strFileUniqId is written to prefs. With fileMatches true and prefMatches false, the same path runs. When both match, the older time still wins and ties still go to preferences, because that inner block stays untouched, tab indentation included.

For the fallback I add an instance method that generates the id, builds the record and saves it to both stores. It has to be an instance method because saveToPrefs and saveToStorage use the instance's prefs and storageDirs. The three identical blocks become calls to it, and each keeps a short comment saying why a new id is needed.

I deliberately do not fold two other places into the helper. The first branch, where no record exists, only saves when buildCacheJson returned non-empty text. The three copies skip that check, and saveToStorage would write empty content. If the helper added the guard, the other branches would change. If the first branch dropped it, that branch would change. Both are real, if unlikely, differences, so the first branch keeps its own code. The JSONException catch is also a different sequence: it tries parseCachedUniqId on the prefs text first and only generates when that is empty. It stays as it is.

Other code is probably unaffected. Nothing outside calls these private helpers. The public getUniqueId keeps its signature and caching, and DeviceInfo still gets a string from a fresh instance. The stored format is unchanged, since buildCacheJson and the keys are untouched. The javadoc on parseCachedUniqId still describes the rule correctly, so it needs no change. The predicate and the new method get their own short comments.

A test should pin each branch so a slip in the shared pieces would show. A file-only record matching by IMEI keeps its id and gets copied to prefs. A prefs-only record that matches nothing yields a new id in both stores. Two differing matching records choose the smaller time. Two differing non-matching records regenerate. The existing test already clears the static uniqueId between runs, so each case can start uncached.

@@ -112,6 +112,16 @@
     }
     
     /**
+     * True when at least one of the record's anid, imei or mac values equals the current static
+     * field. Missing values read as empty strings.
+     */
+    private static boolean matchesDevice(JSONObject record) {
+        return record.optString("anid", "").equals(androidId)
+                || record.optString("imei", "").equals(imei)
+                || record.optString("mac", "").equals(macAddress);
+    }
+
+    /**
      * Returns the stored id only when the record still belongs to this device, meaning at least
      * one of its anid, imei or mac values equals the current field. Otherwise, or when the text is
      * not JSON, it returns an empty string. Example: a record with mac "a1b2c3" and a different
@@ -123,17 +133,8 @@
         
         try {
             JSONObject jsonTemp = new JSONObject(strJson);
-            String anid_temp = jsonTemp.optString("anid", "");
-            String imei_temp = jsonTemp.optString("imei", "");
-            String mac_temp = jsonTemp.optString("mac", "");
-            strUniqId = jsonTemp.optString("uniqid", "");
-            
-            if (anid_temp.equals(androidId) || imei_temp.equals(imei) || mac_temp.equals(macAddress)) {
-                if (TextUtils.isEmpty(strUniqId)) {
-                    strUniqId = "";
-                }
-            } else {
-                strUniqId = "";
+            if (matchesDevice(jsonTemp)) {
+                strUniqId = jsonTemp.optString("uniqid", "");
             }
         } catch (JSONException e) {
             Log.d(TAG, "cache data can not be changed to invalid json, error:" + (e.getMessage() != null ? e.getMessage() : ""));
@@ -243,6 +244,18 @@
         }
     }
     
+    /**
+     * Generates a new id from the current device fields and writes the same fresh record to the
+     * preferences and to the clog files.
+     */
+    private void saveNewUniqueId(Context context) {
+        uniqueId = generateUuid(androidId, imei);
+        String strJson = buildCacheJson();
+
+        saveToPrefs(context, strJson);
+        saveToStorage(context, strJson);
+    }
+
     /**
      * Resolves the id through four cases: no record (generate one), only the file, only the
      * preferences, or both (reconcile). A single record is reused if it matches the device;
@@ -334,12 +347,8 @@
                 // SharedPreferences data is missing, write the valid data back.
                 saveToPrefs(context, buildCacheJson());
             } else {
-                // Both saved unique identifiers are invalid. Generating, assigning and saving a new one.
-                uniqueId = generateUuid(androidId, imei);
-                String strJson = buildCacheJson();
-
-                saveToPrefs(context, strJson);
-                saveToStorage(context, strJson);
+                // The only saved record does not match this device, so a new id replaces it.
+                saveNewUniqueId(context);
             }
         } else if (TextUtils.isEmpty(strFileUniqId)) {
             // Mirror of the case above: preferences hold the only record, and a matching one is
@@ -349,12 +358,8 @@
                 uniqueId = strUniqId;
                 saveToStorage(context, buildCacheJson());
             } else {
-                // Both saved unique identifiers are invalid. Generating, assigning and saving a new one.
-                uniqueId = generateUuid(androidId, imei);
-                String strJson = buildCacheJson();
-
-                saveToPrefs(context, strJson);
-                saveToStorage(context, strJson);
+                // The only saved record does not match this device, so a new id replaces it.
+                saveNewUniqueId(context);
             }
         } else {
             // Both unique identifiers are available.
@@ -368,21 +373,16 @@
                 if (uniqid_file.equals(uniqid_pref)) {
                     uniqueId = uniqid_file;
                 } else {
-                    String anid_file = json_file.optString("anid", "");
-                    String imei_file = json_file.optString("imei", "");
-                    String mac_file = json_file.optString("mac", "");
-                    Long time_file = json_file.optLong("time");
-                    String anid_pref = json_pref.optString("anid", "");
-                    String imei_pref = json_pref.optString("imei", "");
-                    String mac_pref = json_pref.optString("mac", "");
+                    boolean fileMatches = matchesDevice(json_file);
+                    boolean prefMatches = matchesDevice(json_pref);
+                    long time_file = json_file.optLong("time");
                     long time_pref = json_pref.optLong("time");
 
                     // When both records match the device, the one with the smaller time (the older
                     // one) wins, and its raw text is copied over the other so its original
                     // timestamp is kept. Equal times go to the preferences copy. Example: a file
                     // time of 1000 and a prefs time of 2000 pick the file.
-                    if (((anid_file.equals(androidId) || imei_file.equals(imei)|| mac_file.equals(macAddress))
-                            && (anid_pref.equals(androidId) || imei_pref.equals(imei) || mac_pref.equals(macAddress)))) {
+                    if (fileMatches && prefMatches) {
                         if(time_file<time_pref){
                         	uniqueId = json_file.optString("uniqid", "");
                         	saveToPrefs(context, strFileUniqId);
@@ -390,21 +390,16 @@
                         	uniqueId = json_pref.optString("uniqid", "");
                         	saveToStorage(context, strPrefUniqId);
                         }
-                    } else if (anid_file.equals(androidId) || imei_file.equals(imei)|| mac_file.equals(macAddress)) {
+                    } else if (fileMatches) {
                         uniqueId = json_file.optString("uniqid","");
                         saveToPrefs(context, strFileUniqId);
-                    } else if (anid_pref.equals(androidId) || imei_pref.equals(imei)|| mac_pref.equals(macAddress)) {
+                    } else if (prefMatches) {
                         uniqueId = json_pref.optString("uniqid","");
                         saveToStorage(context, strPrefUniqId);
                     } else {
-                        
                         // Neither record matches, so a fresh id is generated and stored in both
                         // places.
-                        uniqueId = generateUuid(androidId, imei);
-                        String strJson = buildCacheJson();
-
-                        saveToPrefs(context, strJson);
-                        saveToStorage(context, strJson);
+                        saveNewUniqueId(context);
                     }
                 }
             } catch (JSONException e) {
